The location primer card only comes in one shape: a tall portrait card whose height is tied to its width. At the full width of a phone screen it takes up most of the screen for one short message and a button. Screens that place it among other full-width content need a shorter form they can ask for. That form should fill the available width, be only as tall as its text and button need, leave out the illustration, and align its content to the start edge. Existing uses must keep today's look without changing anything.

The card takes its size from `aspectRatio(0.78417265f)`, which is width divided by height. That suits a narrow tile: as the comment in the code says, a card 218 dp wide is about 278 dp tall. The same rule works badly once the card is wide, because every extra dp of width adds more than one dp of height, whatever the content needs.

A concrete case shows the cost. With 360 dp of width and unbounded height, as in a vertically scrolling list, the present modifier chain gives 360 / 0.78417265, which is about 459 dp of height. The content is one illustration, two texts and a button, centered by `Arrangement.Center`, so any height left over becomes empty space above and below. With the new option turned on, the same 360 dp slot gives a card that is still 360 dp wide, but its height is the sum of the two texts, the spacers, the button and the vertical padding. I cannot put an exact number on that, since it depends on the theme and the strings, but nothing ties it to the width any more.

A caller cannot get this result today through the `modifier` parameter. The caller's modifier comes first in the chain and `aspectRatio` is applied after it, so the ratio still decides the size within whatever constraints the caller sets. The illustration is also emitted unconditionally, and both texts hard-code `TextAlign.Center`. The choice therefore has to be made inside this composable, and a `compact: Boolean = false` parameter is the smallest way to expose it.

I considered switching to the short form automatically above some width. That would need a threshold, and nothing in this code suggests a good one. It would also change the look of existing wide placements without their authors asking for it. A second public composable is another possibility, but it would repeat the texts and the button, and the two copies could drift apart. With a flag, there is one content tree and only the layout decisions vary.

The new parameter goes after `modifier` and has a default, so a call that passes nothing, or passes only a modifier, still compiles. With `compact` false, `sizeModifier` is the same `aspectRatio` with the same constant, `verticalInset` is an empty `Modifier`, and the alignment values are `CenterHorizontally` and `TextAlign.Center`. The illustration and the spacer below it are also still emitted. The 218 dp card therefore stays about 278 dp tall with its content in the same place.

In the compact form I use `fillMaxWidth()` in place of the ratio. Without it, the column would shrink to its widest child, and the background would end wherever the text happened to end. The size modifier takes the position in the chain that the ratio has now, after the caller's modifier, so a caller who fixes the width at 218 dp gets a compact card of exactly that width. One case needs care: inside a horizontally scrolling container the maximum width is unbounded, and `fillMaxWidth()` then has no effect. A caller there has to supply a width, which is reasonable for a form meant for full-width slots, and the parameter's documentation says so.

Vertical padding becomes necessary once the height follows the content. At present only horizontal padding is set, because the fixed height and the centered arrangement normally leave room above and below. In a card that wraps its content, the title would touch the top edge of the background and the button would touch the bottom edge. I reuse `HallowTheme.dimens.sectionSpacing` for it, so the inset is equal on all four sides. It is applied after the background, as the horizontal padding already is, so it falls inside the card's shape.

The illustration is the right element to leave out. Its content description is null, so it is purely decorative and accessibility services already skip it. Leaving it out removes no information for anyone. The spacer below it exists only to separate it from the title, so it has to go as well, otherwise the compact card would have a larger gap at the top than at the bottom. Both therefore sit inside the same `if (!compact)`.

Alignment needs two settings. `horizontalAlignment` on the column places each child, which matters for the button and for texts narrower than the card. `textAlign` decides how the lines of a wrapped text line up. Changing only the first would leave a two-line body text with centered lines inside a start-aligned block. I use `Start` rather than a left alignment, so right-to-left layouts mirror correctly.

The form that wraps its content also copes better with large font scales. The default card has a fixed height for a given width, so enlarged text probably squeezes the button at narrow widths. The compact card simply grows. I leave the default form's behavior alone here, because changing it would alter existing screens. `verticalArrangement` can also stay as `Center`: it has no visible effect when the height wraps, and it is a sensible fallback if a caller forces the card to be taller.

A layout test should pin down both forms. At a width of 218 dp the default card should measure about 278 dp tall, which protects existing uses. A compact card in a 360 dp slot with unbounded height should be 360 dp wide, should change its height when the font scale rises, and should show both texts and the button. A right-to-left case is worth a screenshot check, with the texts and the button against the right edge. The description at the top of the file also needs updating, since it calls the card centered with a fixed ratio, and that becomes true only of the default form.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered card with a decorative illustration, a title, a body text and a button that
- * sends the user to location settings. The card's height follows its width through a fixed aspect
- * ratio, and a tap on the button logs an analytics event before navigating.
+ * Shows a card with a title, a body text and a button that sends the user to location settings. By
+ * default the content is centered below a decorative illustration, and the card's height follows
+ * its width through a fixed aspect ratio. The compact form drops the illustration, aligns the
+ * content to the start and is only as tall as that content. In both forms a tap on the button logs
+ * an analytics event before navigating.
  */
 package pages
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
 import androidx.compose.material.Text
@@ -28,42 +31,65 @@
 import adapters.safeNavigate
 import theme.HallowTheme
 
+/**
+ * @param compact whether to use the short form, meant for full-width slots. It fills the width it
+ * is offered, so a horizontally scrolling parent has to give it a width through [modifier].
+ */
 @Composable
 fun LocationPrimerSectionItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Only the holder is read during composition; get() is called inside the click handler, so the
     // tracker is resolved at tap time.
     val analyticsTracker = LocalAnalyticsTracker.current
 
-    // The aspect ratio is width divided by height, so a card 218 dp wide is about 278 dp tall. The
-    // background is applied before the padding, so the horizontal padding insets the content
-    // inside the card's shape rather than outside it.
+    // The aspect ratio is width divided by height, so a default card 218 dp wide is about 278 dp
+    // tall. The compact card takes its height from its content instead, so it needs vertical
+    // padding to keep that content off its edges.
+    val sizeModifier = if (compact) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.aspectRatio(0.78417265f)
+    }
+    val verticalInset = if (compact) {
+        Modifier.padding(vertical = HallowTheme.dimens.sectionSpacing)
+    } else {
+        Modifier
+    }
+    val contentAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
+    val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+
+    // The background is applied before the padding, so the padding insets the content inside the
+    // card's shape rather than outside it.
     Column(
         modifier = modifier
-            .aspectRatio(0.78417265f)
+            .then(sizeModifier)
             .background(HallowTheme.colors.cardBackground, HallowTheme.shapes.card)
             .padding(
                 horizontal = HallowTheme.dimens.sectionSpacing,
-            ),
+            )
+            .then(verticalInset),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = contentAlignment
     ) {
-        // A null content description marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.community_search_no_location_illo),
-            contentDescription = null
-        )
+        // Section spacing separates the image, when shown, and the button from the text block,
+        // while the smaller text spacing sits between the two texts.
+        if (!compact) {
+            // A null content description marks the image as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(R.drawable.community_search_no_location_illo),
+                contentDescription = null
+            )
 
-        // Section spacing separates the image and the button from the text block, while the
-        // smaller text spacing sits between the two texts.
-        Spacer(Modifier.height(HallowTheme.dimens.sectionSpacing))
+            Spacer(Modifier.height(HallowTheme.dimens.sectionSpacing))
+        }
 
         Text(
             text = stringResource(R.string.churches_cannot_show_nearby),
             color = HallowTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = HallowTheme.typography.title,
         )
 
@@ -72,7 +98,7 @@
         Text(
             text = stringResource(R.string.campaigns_location_off),
             color = HallowTheme.colors.textSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = HallowTheme.typography.body,
         )
 
